The notice parser in this screen repeats itself. It creates each notice object twice, reads the title twice, and reads the reply status three times. It also works out the replied or not-replied label inline in the middle of the loop. Please tidy the parsing so each value is read once and the label rule sits in one clear place. The screen must keep showing exactly what it shows today.

For each entry of the "MeetingNoticeUser" array, indata builds a MeetingNoticeVO and a row map. It assigns `noticeVO=new MeetingNoticeVO()` at the top of the loop and then again right after parsing the nested meetingNoticeVO object, so the first instance is thrown away. It calls `mobj.getString("meetingNoticeTitle")` once for the VO and once for the row map. It calls `obj.getString("ifAttend")` three times: once in the setter and twice in the label condition. A fourth call sits in the log line. The label decision is an if/else with two map.put calls inside the loop body, which hides the simple rule: an empty ifAttend means 尚未回复, and anything else means 已回复.

I want to read the title and ifAttend into locals right after mobj is parsed and feed those locals to both the VO setters and the row map. I will drop the second `new MeetingNoticeVO()`. I am keeping the first one rather than the second, so the field noticeVO ends up in the same state as today when a later getString throws. The label rule moves into a small private static helper that takes the ifAttend string and returns the label, and it keeps the existing Log.e for the replied case. I considered filling the map from the VO's getters instead of locals. Locals are more direct, and they do not assume the getters hand back exactly what the setters received. I am keeping the `== null` check even though org.json's getString throws rather than returning null, because removing it would be a separate judgement and not part of the tidy.

The alignment between list and mlist is what matters most here, because both click handlers index mlist by the adapter position. Both adds still come after every getString call, so an entry with a missing key still lands in neither list, and the loop still stops at the JSONException. The only shift in ordering is that ifAttend is now read earlier, right after the title and before meetingNoticeID. A missing key throws either way and the entry is dropped, so which key happens to fail first changes nothing observable. The comment about both adds coming after every getString call stays true.

Nothing outside indata depends on how the label is computed. The adapter still reads the "title" and "style" keys, and the click handlers still read the same VO fields. The helper is private, so callers that only start this activity with an Intent are unaffected. A test should feed a bracket-wrapped response with two entries, one with ifAttend empty and one set, and check that list and mlist both have size two with matching titles. It should also include a third entry missing "checkDate" and check that it appears in neither list.

For an entry with ifAttend "" and title "例会", the present code yields a map of title 例会 and style 尚未回复, and a VO whose ifAttend is "". The new code yields the same, with no log line. For ifAttend "1", both versions give style 已回复 and log "1..." at error level.

@@ -158,8 +158,10 @@
 				// fields (ifCheck, SJHM, ifAttend, reason, ifApproval, checkDate) come from the
 				// outer entry.
 				JSONObject mobj=new JSONObject(obj.getString("meetingNoticeVO"));
-				noticeVO=new MeetingNoticeVO();
-				noticeVO.setMeetingNoticeTitle(mobj.getString("meetingNoticeTitle"));
+				// Read once and shared by the VO and the row map.
+				String title=mobj.getString("meetingNoticeTitle");
+				String ifAttend=obj.getString("ifAttend");
+				noticeVO.setMeetingNoticeTitle(title);
 				noticeVO.setMeetingNoticeID(mobj.getString("meetingNoticeID"));
 				noticeVO.setMeetingNoticeContent(mobj.getString("meetingNoticeContent"));
 				noticeVO.setMeetingNoticeDate(mobj.getString("meetingNoticeDate"));
@@ -168,19 +170,12 @@
 				noticeVO.setIfCheck(obj.getString("ifCheck"));
 				noticeVO.setSJHM(obj.getString("SJHM"));
 				noticeVO.setMeetingNoticeUserID(obj.getString("meetingNoticeUserID"));
-				noticeVO.setIfAttend(obj.getString("ifAttend"));
+				noticeVO.setIfAttend(ifAttend);
 				noticeVO.setReason(obj.getString("reason"));
 				noticeVO.setIfApproval(obj.getString("ifApproval"));
 				noticeVO.setCheckDate(obj.getString("checkDate"));
-				map.put("title", mobj.getString("meetingNoticeTitle"));
-				// An empty ifAttend gives the not-yet-replied label; any other value is shown as
-				// replied.
-				if(obj.getString("ifAttend") == null||"".equals(obj.getString("ifAttend"))){
-					map.put("style", "尚未回复");
-				}else{
-					Log.e("info", obj.getString("ifAttend")+"...");
-					map.put("style", "已回复");
-				}
+				map.put("title", title);
+				map.put("style", replyLabel(ifAttend));
 				list.add(map);
 				mlist.add(noticeVO);
 			}
@@ -192,6 +187,18 @@
 	}
 
 	/**
+	 * Row label for an ifAttend value: an empty value gives the not-yet-replied label; any other
+	 * value is shown as replied.
+	 */
+	private static String replyLabel(String ifAttend) {
+		if(ifAttend == null||"".equals(ifAttend)){
+			return "尚未回复";
+		}
+		Log.e("info", ifAttend+"...");
+		return "已回复";
+	}
+
+	/**
 	 * All loading happens in intiview, so there is nothing to do here.
 	 */
 	@Override
